The class assessment detail screen can end up showing the wrong state. The loading indicator is turned on only after the detail request has started. If the helper delivers its result or failure right away, the spinner covers the content or the error and never goes away. A second problem is that when the screen is opened without a lesson id, it still sends a request using the fallback value, then waits on whatever comes back. The screen should show progress before any loading begins, and it should go straight to the error view when no lesson id was passed.

Today initViews runs four steps in a fixed order: initTitle, initData, initEvent and showProgress. The step that matters here is initData. It reads the two intent extras and calls getDetialData at once. That method subscribes to GetAssessDetialHelper.getAssessDetialCommented, and the callback either fills the header, builds the pager and calls showContent, or calls showError. Only after all of that has been set going does initViews call showProgress.

The comment above showProgress says progress stays visible until the callback switches to content or to the error view. That holds only if the callback always fires later than showProgress. It does so when the helper posts its result back to the main thread in a later loop turn, which is probably the usual case with an rx subscription. But nothing in this class depends on that. Suppose the helper reports a failure or a cached result on the subscribing call. Then showContent or showError runs first, and showProgress runs second. The spinner then sits over the finished state with no further callback to remove it. The order of the calls is what causes this, and the fix is to show progress before the request can produce anything.

The second weakness is in how the lesson id is read. initData calls getIntExtra("extra_key_date", -1) and passes the result straight to the request, whatever it is. If the launcher forgot the extra, the screen asks the server for lesson -1. Then it either waits on an error or, worse, gets some answer. On a non-null answer setData fills the header and initAdapter hands -1 to ClassCommentedDetialPagerAdapter as the lesson id for every page. No real lesson is behind that value, so the request is wasted and the result is misleading.

For the ordering, I move showProgress ahead of initData and keep initTitle first, because initAdapter relies on mPagerTitles being loaded. I also move initEvent ahead of the data step. The listeners only join the tab strip and the pager and do not depend on the adapter. Wiring them before loading begins means they are already in place whenever initAdapter runs, however early that is. The new order is initTitle, initEvent, showProgress, initData. Every result, whether synchronous, asynchronous or the missing-id error, now replaces the spinner rather than being replaced by it.

I considered a different route: leave the order alone and have the callback remember that it had already finished, so showProgress could skip itself. That would need a state flag and a check in three places to work around an order that is simply backwards. Reordering is smaller and keeps the rule easy to read: progress first, then whatever the load decides.

For the missing id, I check in initData right after reading the extras. If lessionId equals the fallback, I call showError with the same bad_net string the callback already uses, return, and never call getDetialData. I reuse that string because the file has no other error text. Adding a new string resource just for this case is not part of the fix. No toast is shown here, because there is no exception message to show. The onFail path keeps its toast unchanged.

To keep the fallback in one place, I name it with a private constant next to the ISFORM constants and use it for both getIntExtra calls and for the check. For isfromCreate the value stays -1, so what the adapter receives for a missing origin mode does not change. The field comment on isfromCreate still says -1 is the fallback and that the value is passed unchanged, and both remain true. The constant is private, so no other class can come to depend on it.

The check compares exactly against the fallback and nothing more. Other negative numbers, or zero, are still sent to the server as they are today. I keep it that narrow on purpose. The fallback is the only value this class knows to mean the extra was absent. Rejecting a wider range would be a guess about how lesson ids are assigned, and that has to be checked against the server before anyone widens it.

Some comments become false and need mending. The header comment at the top of the class describes the old order: it starts the request, wires the sync, then shows progress. It has to describe the new order and mention the missing-id error. The comment on lessionId says the value is used as the request key. It should now say that the fallback sends no request at all. The comment above showProgress moves with the call and needs to explain why progress comes first.

Here is a normal launch with extra_key_date set to 42 and extra_key_date1 set to ISFORM_COMMENTED, where the helper answers later as usual. Under the present lines the request for 42 goes out, showProgress runs, and then the callback shows the header and pages. Under the new lines progress shows first, then the request for 42 goes out, and the same callback shows the same content. For this launch the visible result is the same and the adapter receives 42 and 1 as before.

Now take the same launch where the helper fails on the subscribing call. Under the present lines, onFail toasts the message and calls showError, and then showProgress puts the spinner back. The screen stays on the spinner. Under the new lines the spinner is already up, onFail toasts and shows the error, and the error view stays.

A launch with no extra_key_date at all behaves differently. Under the present lines the screen requests lesson -1 and shows progress until the server replies. If the reply is a non-null body, the pager is built around id -1. Under the new lines it shows progress and then the bad_net error straight away. No subscription is added and the callback never runs, so commentedDetialVo stays null and initAdapter never runs. The comment on that field says setData and initAdapter run only on the success path, and that stays true.

No callers of this activity turned up. The only outward change is for a launch that omits the lesson id, which now gets the error view instead of a request. A launcher that passes the id sees the same request, adapter arguments and callbacks as before. The call order in initViews is private to the class, but a subclass or base-class hook that expects initData to run before showProgress would probably need checking. Nothing here suggests one exists.

A test should pin down both halves. First, an instrumented launch without extra_key_date should end on the error view, and the helper should never be asked for data. Second, a launch with an id, using a helper stub that fails synchronously, should end on the error view and not on progress. A third case, a stub that succeeds synchronously, should end on content with the pager adapter set and the tab strip bound to the same titles.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one commented class assessment as a header plus a tabbed pager. initViews
- * sets the order: it loads tab titles, reads a lesson id and an origin mode from the launching
- * intent and starts the request, wires the tab/pager sync, then shows progress. The callback
- * either fills the header and builds the pager adapter from the response, or shows a network
- * error. The tab strip and the pager are kept in step by one listener on each, so either can drive
- * the other.
+ * sets the order: it loads tab titles, wires the tab/pager sync, shows progress, then reads a
+ * lesson id and an origin mode from the launching intent and starts the request. A launch without
+ * a lesson id goes straight to the network error view and sends no request. The callback either
+ * fills the header and builds the pager adapter from the response, or shows a network error. The
+ * tab strip and the pager are kept in step by one listener on each, so either can drive the other.
  */
 package com.bratanor.xst.activity.assess;
 
@@ -37,6 +37,11 @@
 	public static final int ISFORM_MYCREATE = 2;
 
 	/**
+	 * Fallback for both intent extras when the launcher did not put them.
+	 */
+	private static final int EXTRA_MISSING = -1;
+
+	/**
 	 * Read from the "extra_key_date1" extra, with -1 as the fallback, and passed unchanged to the
 	 * pager adapter.
 	 */
@@ -59,7 +64,7 @@
 
 	/**
 	 * Read from "extra_key_date" (-1 if absent); it is used both as the request key and as an
-	 * adapter argument.
+	 * adapter argument. When it is absent no request is sent and the error view is shown instead.
 	 */
 	private int lessionId;
 
@@ -102,10 +107,12 @@
 	@Override
 	protected void initViews() {
 		initTitle();
+		initEvent();
+		// Progress goes up before any request starts, so a result delivered right away is not
+		// covered by it again; it stays visible until the callback switches to content or to the
+		// error view, or until a missing lesson id switches straight to the error view.
+		showProgress();
 		initData();
-		initEvent();
-		// Progress stays visible until the callback switches to content or to the error view.
-		showProgress();
 	}
 
 	private void initEvent() {
@@ -140,8 +147,14 @@
 	}
 
 	private void initData() {
-		lessionId = getIntent().getIntExtra("extra_key_date", -1);
-		isfromCreate = getIntent().getIntExtra("extra_key_date1", -1);
+		lessionId = getIntent().getIntExtra("extra_key_date", EXTRA_MISSING);
+		isfromCreate = getIntent().getIntExtra("extra_key_date1", EXTRA_MISSING);
+		// Without a lesson id there is nothing to ask the server for, so the error view is shown
+		// at once instead of sending a request keyed by the fallback value.
+		if (lessionId == EXTRA_MISSING) {
+			showError(UIUtils.getString(R.string.bad_net));
+			return;
+		}
 		getDetialData();
 	}
 
